A qualified name whose prefix has no namespace binding in scope, resolved from text against a context node, silently ends up in the null namespace. It then looks the same as an unprefixed name. Such names should be marked as having an unknown namespace, while unprefixed names keep resolving as now.

Two constructors resolve a textual prefix against a node: the one taking a whole qname and the one taking prefix and local part separately. Both call DOMUtil.getURIforNSPrefix and map every null result to NamespaceName.NULL_NAMESPACE. A null result covers two different situations, though. Either there is no prefix and no default namespace, which really is the null namespace, or there is a prefix that nobody declared, which is a mistake in the input. The comment on the first constructor even records that it differs here from the Node-only constructor, which gives UNKNOWN_NAMESPACE for an unbound prefix.

Take "foo:bar" against a node where foo has no binding. Today namespace is null, so the name lands in the null namespace with local part "bar", just where a plain "bar" without a default namespace lands. With the fix, the prefix "foo" is non-empty, so the name gets a NamespaceName built from UNKNOWN_NAMESPACE. Plain "bar" has the prefix "" and still gets NULL_NAMESPACE, and any prefix with a binding still gets its URI.

I reuse UNKNOWN_NAMESPACE instead of throwing, because neither constructor reports errors today and the marker already carries this meaning. I test the length of the prefix rather than prefix_number, since the three-argument form takes its number straight from prefixCache and the text says directly whether a prefix was given. The comment on the qname constructor has to change as well, because its claim about the difference stops being true.

Callers will notice that getNamespaceURI returns the marker for these names. Stylesheet asks whether an output method's namespace isEmpty, so a method name with an undeclared prefix should probably stop being taken for a built-in one. It still has to be checked that the lookup resolves the reserved xml prefix by itself; otherwise such names would now become unknown. Tests should cover an unbound prefix, a bound prefix and an empty prefix without a default namespace, through both constructors.

@@ -132,8 +132,8 @@
    }
 
    /**
-    * Unlike the Node-only constructor, an unbound prefix here gives NULL_NAMESPACE rather than
-    * UNKNOWN_NAMESPACE.
+    * As in the Node-only constructor, an unbound prefix gives UNKNOWN_NAMESPACE, while an
+    * unprefixed name without a default namespace gives NULL_NAMESPACE.
     */
    public ExpandedQName(String qname, Node fromNode) {
       String prefix = "";
@@ -146,8 +146,12 @@
          prefix_number = 0;
       }
       String namespace = DOMUtil.getURIforNSPrefix(prefix, fromNode);
-      namespace_name = ((namespace == null) ? NamespaceName.NULL_NAMESPACE :
-                                               new NamespaceName(namespace));
+      if (namespace != null)
+         namespace_name = new NamespaceName(namespace);
+      else if (prefix.length() > 0)
+         namespace_name = new NamespaceName(UNKNOWN_NAMESPACE);
+      else
+         namespace_name = NamespaceName.NULL_NAMESPACE;
       local_part_number = localPartCache.getNumber(colon==-1 ?
                                   qname : qname.substring (colon+1,
                                                  qname.length()));
@@ -156,8 +160,13 @@
    public ExpandedQName(String prefix, String localpart, Node fromNode) {
       prefix_number = prefixCache.getNumber(prefix);
       String namespace = DOMUtil.getURIforNSPrefix(prefix, fromNode);
-      namespace_name = ((namespace == null) ? NamespaceName.NULL_NAMESPACE :
-                                               new NamespaceName(namespace));
+      // Only a missing prefix may fall back to the null namespace.
+      if (namespace != null)
+         namespace_name = new NamespaceName(namespace);
+      else if (prefix.length() > 0)
+         namespace_name = new NamespaceName(UNKNOWN_NAMESPACE);
+      else
+         namespace_name = NamespaceName.NULL_NAMESPACE;
       local_part_number = localPartCache.getNumber(localpart);
    }
 
